Tapping a picture in the image news gallery makes the title bar and the bottom panel vanish or reappear instantly, which feels abrupt next to the smooth paging. The fragment already declares hide, show and fade animations, but the tap handler never plays them. Each bar is also flipped on its own current visibility rather than from one shared "bars shown" state. Tapping a picture should slide the title bar away and fade the bottom panel out, and the next tap should bring both back the same way. Taps made while that transition is still running should be ignored, so rapid tapping cannot leave the bars half-changed or out of step.

Today a single tap on a picture runs the photo tap listener built inside `ImagePageAdapter.getView`. It checks `mLlTop` and, if it is VISIBLE, sets it GONE, otherwise VISIBLE. It then does the same for `mLlBottom`, judged by that bar's own visibility. Nothing animates, so the header with the back arrow and share icon, and the bottom panel with the comment field, disappear within one frame. That is jarring in a gallery where the pages themselves slide.

The fragment already declares `animHide`, `animShow` and `animFade` as `Animation` fields with no initializer. Nothing in the tap path uses them, and they are probably never assigned anywhere. They read like an intended transition that was never wired up. The feature I want is what those names suggest: the top bar slides out upward and back in, and the bottom panel fades out and back in.

The second weakness is that the two bars carry no shared state. The listener decides each bar's fate from its own visibility. Today both are always flipped together, so they stay in step. But once animations are involved, reading visibility to decide the next move becomes fragile. A view that is GONE but still drawing its exit animation, or one that was just made VISIBLE, would be judged by a value that no longer matches what the user sees. So I want one boolean, `barsShown`, to be the single source of truth, with both bars always driven from it. They then cannot end up in opposite states.

For the animations I build the four `Animation` objects in code instead of loading them from resources. That avoids depending on anim resource ids I cannot be sure exist. `TranslateAnimation` with `RELATIVE_TO_SELF` y values from 0 to -1 moves the top bar up by exactly its own height, whatever height the layout gives it. The reverse, -1 to 0, brings it back. For the bottom panel an `AlphaAnimation` from 1 to 0 and from 0 to 1 is enough. A fade does not need to know where the panel sits or how tall it is, and its height is tied up with the summary measurements done in `initWidget`. The existing three fields take the first three roles, and I add a fourth, `animAppear`, for fading the panel back in. All four share one duration constant, `BAR_ANIM_DURATION`, of 250 ms, short enough not to slow the user down.

They are created once, in a new `initBarAnimations` called from `initWidget` right after the comment count view is set up. By then the bound views exist. The animations do not depend on any measured size, so they need not wait for `runWhenLaidOut`. Reusing the same four instances on every tap is fine because `startAnimation` restarts an animation from the beginning each time.

Making a view disappear with an animation has a known pitfall. If the view stays VISIBLE until the animation's end callback and only then goes GONE, there can be a one-frame flash of the bar back in its resting position. I avoid that by starting the animation first and setting GONE immediately afterwards. When a child with a running animation turns invisible, Android's ViewGroup keeps drawing it as a disappearing view until the animation finishes. The user sees the full slide or fade, and layout already treats the bar as gone. For showing, the order reverses: the bar becomes VISIBLE first, then the enter animation starts, so it is drawn from the first frame of the slide.

Because visibility is now set at the start of each transition rather than at its end, the end callback has one job: telling the fragment the transition is over. A single shared `Animation.AnimationListener` decrements `runningBarAnimations` in `onAnimationEnd`. `hideBars` and `showBars` each set the counter to 2, one for each bar, and `toggleBars` returns early while it is above zero. I use a counter rather than a boolean cleared by one chosen animation. That way the guard does not assume which of the two equal-length animations reports last. The decrement is clamped with `Math.max(0, ...)`, so any stray extra end callback cannot push the count negative and lock out taps.

Rejecting taps mid-transition matters. Without that check, a second tap 100 ms into a hide would start the show animations from the first frame while the bars are still half off screen, and the bar would visibly jump. Blocking the tap is simpler and more predictable than trying to reverse an animation from its current point, which plain view animations do not support well.

Two example inputs, compared between today and after the change. Start with both bars visible and tap once. Today both bars become GONE in the same frame. After the change `barsShown` becomes false and `runningBarAnimations` becomes 2. Both bars become GONE for layout at once, but for 250 ms the title bar slides up by its height and the bottom panel fades from opaque to clear, after which the counter is 0. Now tap twice, 100 ms apart, from the visible state. Today the first tap hides both bars and the second shows them again, for a flicker lasting about 100 ms. After the change the second tap arrives while `runningBarAnimations` is still 2, so `toggleBars` ignores it, and the bars finish hiding. A third tap after the 250 ms have passed brings them back, with the title bar sliding down from -1 of its height and the panel fading in from 0 to 1.

The tap listener inside the adapter now just calls `toggleBars()`. `ImagePageAdapter` is a non-static inner class, so it can reach the fragment's private method. I keep the empty `onOutsidePhotoTap` override as it is. Its comment, which says each bar flips according to its own current visibility, would become false, so I rewrite it to describe the shared state and the animated toggle. The header comment of the file also gets a sentence about tapping a picture, since that comment lists the user-facing behaviour of the page.

Some things deliberately stay the same. The share icon, back arrow and comment views keep their click handling. `onDataLoaded` still decides the visibility of `llComment`, which is a separate view from `mLlBottom` itself. The fling handling in `GestureListener` is independent of the bars. I do not make `onDataLoaded` reset the bars. Refresh is reached only through the share dialog, which opens from the title bar's right icon, so the bars are already visible whenever a reload can happen.

Edge cases I considered. If the fragment's view is torn down in the middle of an animation, the counter may never reach zero. That view is gone anyway, so no later tap can reach the listener. A bar with zero height still runs its translate animation and reports its end, so the counter still drains. Page changes do not touch `barsShown`, so swiping to another picture while the bars are hidden keeps them hidden. That matches the old behaviour, where visibility simply persisted across pages.

A test should check several things. Two taps spaced beyond the duration return both bars to VISIBLE, with `barsShown` true. After any tap `mLlTop` and `mLlBottom` always report the same visibility. A tap made while `runningBarAnimations` is above zero changes neither visibility nor `barsShown`. The title bar's hide animation is a translation ending at -1 of its own height, and the bottom panel's hide animation is an alpha change ending at 0.

@@ -4,7 +4,9 @@
  * sends the request, and parseResponse and onDataLoaded turn the reply into the shared news and
  * pageAdapter fields. Page changes, the share dialog, downloads and the fling handler all read
  * news, so they must only run after onDataLoaded has set it. Comments, recommendations and error
- * reports open in other pages through LsSimpleBackActivity.
+ * reports open in other pages through LsSimpleBackActivity. A tap on a picture slides the title
+ * bar away and fades the bottom panel out together; the next tap brings both back, and taps made
+ * while that transition runs are ignored.
  */
 package cn.dordator.news.feature.news.imagenews;
 
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -130,9 +134,35 @@
     private int newsId;
     private ImagePageAdapter pageAdapter;
     private ImageNews news;
+    /**
+     * Slides the top bar up by its own height when the bars are hidden.
+     */
     private Animation animHide;
+    /**
+     * Slides the top bar back down into place when the bars are shown.
+     */
     private Animation animShow;
+    /**
+     * Fades the bottom bar out when the bars are hidden.
+     */
     private Animation animFade;
+    /**
+     * Fades the bottom bar back in when the bars are shown.
+     */
+    private Animation animAppear;
+    /**
+     * Whether the top and bottom bars are meant to be on screen. One value drives both bars, so
+     * they can never end up in opposite states.
+     */
+    private boolean barsShown = true;
+    /**
+     * Bar animations that have started but not yet ended; toggleBars ignores taps until it is 0.
+     */
+    private int runningBarAnimations;
+    /**
+     * Length in milliseconds of every bar animation.
+     */
+    private static final long BAR_ANIM_DURATION = 250;
     /**
      * Header height in pixels, measured once after layout; onScrollChanged uses it as the index
      * bar's starting offset.
@@ -169,6 +199,7 @@
         mIvTitleRight.setVisibility(View.INVISIBLE);
         errorLayout.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.grey_transparent));
         Utils.applyViewFilter(tvCommentCount);
+        initBarAnimations();
 
         mScrollView.setScrollViewCallbacks(this);
         // Heights read before layout are zero, so the measurements wait until the scroll view has
@@ -460,6 +491,79 @@
 
     }
 
+    /**
+     * Counts finished bar animations so toggleBars knows when both bars have settled. Clamped at
+     * zero so a stray end callback can never lock out later taps.
+     */
+    private final Animation.AnimationListener barAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            runningBarAnimations = Math.max(0, runningBarAnimations - 1);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * Builds the four bar animations once; they are reused for every tap. The top bar moves by
+     * its own height, so no measured size is needed.
+     */
+    private void initBarAnimations() {
+        animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animFade = new AlphaAnimation(1f, 0f);
+        animAppear = new AlphaAnimation(0f, 1f);
+        for (Animation animation : new Animation[]{animHide, animShow, animFade, animAppear}) {
+            animation.setDuration(BAR_ANIM_DURATION);
+            animation.setAnimationListener(barAnimationListener);
+        }
+    }
+
+    /**
+     * Hides both bars when they are shown and shows them when they are hidden. A tap that arrives
+     * while an earlier transition is still running is ignored.
+     */
+    private void toggleBars() {
+        if (runningBarAnimations > 0) {
+            return;
+        }
+        if (barsShown) {
+            hideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    private void hideBars() {
+        barsShown = false;
+        runningBarAnimations = 2;
+        // Each animation starts before its view goes GONE, so the parent keeps drawing the bar
+        // until the animation ends and no frame flashes it back in place.
+        mLlTop.startAnimation(animHide);
+        mLlTop.setVisibility(View.GONE);
+        mLlBottom.startAnimation(animFade);
+        mLlBottom.setVisibility(View.GONE);
+    }
+
+    private void showBars() {
+        barsShown = true;
+        runningBarAnimations = 2;
+        mLlTop.setVisibility(View.VISIBLE);
+        mLlTop.startAnimation(animShow);
+        mLlBottom.setVisibility(View.VISIBLE);
+        mLlBottom.startAnimation(animAppear);
+    }
+
     @Override
     protected void widgetClick(View v) {
         // Dispatches by view id: title back icon or text go back, the share icon opens the sheet,
@@ -614,18 +718,9 @@
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // A tap flips the top and bottom bars separately, each according to its own
-                    // current visibility.
-                    if (mLlTop.getVisibility() == View.VISIBLE) {
-                        mLlTop.setVisibility(View.GONE);
-                    } else {
-                        mLlTop.setVisibility(View.VISIBLE);
-                    }
-                    if (mLlBottom.getVisibility() == View.VISIBLE) {
-                        mLlBottom.setVisibility(View.GONE);
-                    } else {
-                        mLlBottom.setVisibility(View.VISIBLE);
-                    }
+                    // A tap animates both bars together from the shared barsShown state; taps
+                    // during a running transition are ignored.
+                    toggleBars();
                 }
 
                 @Override
